When a replication loop finishes, the combined upsert message always carries the sentinel user uuid, which forces the consumer to look up the user. This happens even when every queued upsert came from the same user. In that case the message should carry that user's uuid directly. The sentinel should be kept only when the remaining upserts come from several users or carry no user.

Today `onReplicationLoopFinished` gathers all queued `INCREMENTAL_UPDATE` data into one set of deleted objects and one set of upserted objects. It drops from the upserts any object that was also deleted, then sends one upsert message. That message always passes `AffectedPortalsCalculationMessageToken.SENTINEL_USER_UUID_TO_INDICATE_LOOKUP_NEEDED` as its user. Each `IaPostPersistData` already carries `getUserUuid()`, and the synchronous path passes it through unchanged. The batched path throws that information away even when it is unambiguous. A loop whose changes all came from one user still asks the consumer for a lookup it does not need.

I keep the sentinel as the fallback and only replace it when exactly one user stands behind the remaining upserted objects. The upsert set is reassigned after the delete filter, so it cannot be captured in a lambda there. For that reason I put the decision in a small private helper that takes the final upsert set as a parameter. The helper looks only at queued upserts that still contribute at least one object to that set. Collecting `getUserUuid()` from every upsert entry would be simpler. However, that would let an entry whose objects were all later deleted turn an otherwise single-user batch back into a sentinel one. The helper collects the user uuids of the contributing entries into a set. It returns the single element if the set has size one and that element is not null. Otherwise it returns the sentinel. The delete message keeps its fixed user string and is not touched, because nothing here says what its consumer expects of that value.

Some examples. Suppose the queue holds an upsert of {A} by "u1" and an upsert of {B} by "u1". Today the message carries the sentinel; with the change it carries "u1". Suppose instead the queue holds an upsert of {A} by "u1", an upsert of {B} by "u2", and a delete of {B}. The upsert set becomes {A}, only the first entry contributes, and the message carries "u1"; today it carries the sentinel. An upsert of {A} by "u1" with an upsert of {C} by "u2" still gives the sentinel. So does a single upsert whose user uuid is null.

The helper reads `iaPostPersistDataList` before the `finally` block clears it, so ordering is safe. The timestamp, the portal target-tag map, the filtering in `calculateAffectedPortals` and the delete message stay as they are. The comment above the upsert call claims the sentinel is used "instead of any one change's user". That is no longer true, so I reword it.

A test should queue upserts from one user and assert that the sent token carries that user. It should also cover mixed users, a null user, and the case where the only other user's objects were all deleted in the same loop.

@@ -188,10 +188,11 @@
                             .map(typedUuid -> portalService.getPublishInfoByPortalUuid(typedUuid.getUuid()))
                             .filter(Objects::nonNull)
                             .collect(Collectors.toMap(PortalPublishInfo::getPortalUuid, PortalPublishInfo::getTargetTag));
-                    // Loop-end upserts carry the token's sentinel user uuid instead of any one
-                    // change's user, and take their time from currentTimeProvider.
+                    // Loop-end upserts carry the single user behind the remaining upserted objects
+                    // when there is exactly one such user; otherwise they carry the token's sentinel
+                    // user uuid. Their time comes from currentTimeProvider.
                     calculateAffectedPortals(AffectedPortalsMessageType.upsert, upsertChanges,
-                            AffectedPortalsCalculationMessageToken.SENTINEL_USER_UUID_TO_INDICATE_LOOKUP_NEEDED, currentTimeProvider.get(),
+                            getSingleUpsertUserUuidOrSentinel(upsertChanges), currentTimeProvider.get(),
                             portalUuidToTargetTagMap);
                 }
                 if (deleteChanges.size() != 0) {
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Return the user uuid shared by every queued upsert that still contributes an object to
+     * {@code remainingUpserts}, or the token's sentinel user uuid when those upserts come from
+     * more than one user or carry no user uuid.
+     */
+    private String getSingleUpsertUserUuidOrSentinel(Set<TypedUuid> remainingUpserts) {
+        Set<String> userUuids = iaPostPersistDataList.stream()
+                .filter(iaPostPersistData -> iaPostPersistData.getChangeType() == ChangeType.upsert)
+                .filter(iaPostPersistData -> iaPostPersistData.getObjectTypedUuids().stream().anyMatch(remainingUpserts::contains))
+                .map(IaPostPersistData::getUserUuid)
+                .collect(Collectors.toSet());
+        if (userUuids.size() == 1) {
+            String userUuid = userUuids.iterator().next();
+            if (userUuid != null) {
+                return userUuid;
+            }
+        }
+        return AffectedPortalsCalculationMessageToken.SENTINEL_USER_UUID_TO_INDICATE_LOOKUP_NEEDED;
+    }
+
+    /**
      * Maps each change type one to one; any other value throws, which performPostPersistAction
      * logs.
      */
